Attribute reading in MexInstance is hard to follow and to extend. One scan over the SDG's children handles aggregations and primitives together, asks again for every child what kind of attribute was requested, and buries the rule for which child type counts inside the loop. The rule that an SDG may have no contents is also written out separately for the emptiness check and for attribute reading. Please restructure this so that each attribute kind is read on its own and missing contents are handled in one place. Callers must get exactly the same results as today.

getAttribute currently does three jobs in one loop. It walks the children of the SDG's contents, works out what kind of attribute was asked for, and builds the result. The two conditions inside the loop each combine a test on the attribute, a test on the child and a GID comparison. The attribute does not change during the scan, so its kind is really a question to settle once, before the scan starts. As written, a reader has to combine two attribute kinds with two child types mentally to see that only two of the pairings ever produce a value.

The second awkward point is missing contents. isEmpty checks getSdgContentsType() for null before asking for the children, and getAttribute repeats the same check, joined to an unrelated test on whether the attribute is a MexClassDef.Attribute. These are different reasons for an unset value: one concerns the definition passed in, the other the state of the SDG. I want the guard in getAttribute to speak only about the definition, and one private method to say that an SDG without contents simply has no children.

So I decide the kind first and hand over to one private reader per kind. readAggregation looks only at MISdg children and readPrimitive only at MISd children, each returning at its first GID match. The comment explaining that the kind decides the child type moves to the dispatch, where it is now literally true. If a further attribute kind is ever needed, it gets a branch and a reader of its own, and the existing two need not be touched.

I considered a single generic finder taking a child class and a way to get its GID. It would write the loop once, but the present code casts to MISdg or MISd before calling getGid, so the finder would need a class token and a function argument, and both readers would still need a null check before building their result. For two short loops that is more machinery than it saves. The small repetition also keeps the match and the construction of the value side by side, which is where I would look for them.

For the children I return an Iterable with a wildcard element type rather than a List. The present code only shows that the collection can be iterated as MISdgContentsChild and has isEmpty, so Iterable claims no more than that. isEmpty then asks whether the iterator has a first element, which for an ordinary collection is the same question as before. With null contents the method supplies an empty list from java.util.Collections, so no caller needs a null branch.

Take an SDG whose contents hold a child SDG with GID "X" followed by an SD with GID "X" and the text "7". Asked for a Primitive with GID "X", the present loop rejects the SDG because the attribute is no Aggregation and the child is no MISd, then matches the SD and returns a primitive giving "7". Under the new code readPrimitive skips the SDG, matches the SD and returns a primitive giving "7" as well. An Aggregation with GID "X" on the same data gets the child SDG in both versions, wrapped as a nested instance when the sub-SDG class is present.

Now take an SDG whose getSdgContentsType() is null. Today isEmpty gives true through the first half of its condition, and getAttribute gives null through its guard. Afterwards both go through the empty list: the iterator has nothing, so isEmpty is still true, and the reader falls out of its loop and returns null. The one internal difference is that the attribute's GID is now fetched before the missing contents are noticed. That is probably a plain getter, and worth a glance in MexClassDef.

The remaining edge cases carry over. A definition that is not a MexClassDef.Attribute still returns null at the guard. An attribute that is neither an Aggregation nor a Primitive used to run through every child and end at null; it now reaches null directly. An aggregation without a sub-SDG class still yields an SIMexAggregation whose child is null, because those lines stay as they are. The constructor keeps its signature, so MexAccess goes on creating instances from a class definition and an SDG as before.

A test should pin down the mixed case above for both kinds, two SDs with the same GID where the first one wins, and null contents as well as contents without children for both isEmpty and getAttribute. I would also include the missing sub-SDG class, since an aggregation with a null child is easily confused with an unset attribute.

@@ -6,6 +6,8 @@
  * aggregation.
  */
 package com.vector.cfg.model.asr.extension.instance.access.internal;
+
+import java.util.Collections;
 
 import com.vector.cfg.mdf.meta.asr.extension.IMexAttributeDef;
 import com.vector.cfg.mdf.meta.asr.extension.IMexClassDef;
@@ -43,7 +45,7 @@
     {
         // An SDG with no contents, or with contents that have no children, counts as empty even
         // though the object carries it.
-        return sdg.getSdgContentsType() == null || sdg.getSdgContentsType().getSdgContentsChildren().isEmpty();
+        return !contentsChildren().iterator().hasNext();
     }
 
     /** @return the attribute's value: an {@link SIMexPrimitive} of its SD or an {@link SIMexAggregation} of its SDG; null if unset */
@@ -51,33 +53,64 @@
     public Object getAttribute(IMexAttributeDef attribute)
     {
         // Only MexClassDef attributes know their GID, so any other definition is treated as unset.
-        if (!(attribute instanceof MexClassDef.Attribute) || sdg.getSdgContentsType() == null)
+        if (!(attribute instanceof MexClassDef.Attribute))
         {
             return null;
         }
         // An attribute that is not an MISdgElementWithGid falls back to its short name as the GID.
         String gid = ((MexClassDef.Attribute) attribute).getGid();
-        // Children are scanned in model order, and the first match of the right kind and GID wins.
-        for (MISdgContentsChild child : sdg.getSdgContentsType().getSdgContentsChildren())
+        // The attribute kind decides which child type counts. For example, a Primitive with
+        // GID "X" skips an SDG "X" and takes an SD "X".
+        if (attribute instanceof MexClassDef.Aggregation)
         {
-            if (attribute instanceof MexClassDef.Aggregation && child instanceof MISdg && gid.equals(((MISdg) child).getGid()))
+            return readAggregation((MexClassDef.Aggregation) attribute, gid);
+        }
+        if (attribute instanceof MexClassDef.Primitive)
+        {
+            return readPrimitive(gid);
+        }
+        // An attribute of any other kind has no child type to read, so it is unset.
+        return null;
+    }
+
+    /** @return the aggregation of the first child SDG with the GID, in model order; null if there is none */
+    private SIMexAggregation readAggregation(MexClassDef.Aggregation aggregation, String gid)
+    {
+        for (MISdgContentsChild child : contentsChildren())
+        {
+            if (child instanceof MISdg && gid.equals(((MISdg) child).getGid()))
             {
-                MexClassDef.Aggregation aggregation = (MexClassDef.Aggregation) attribute;
                 // If the sub-SDG reference is missing, an SIMexAggregation is still returned, but
                 // its getChild gives null.
                 SIMexChildInstance value = aggregation.getSubSdgClass() == null ? null
                         : new MexInstance(new MexClassDef(aggregation.getSubSdgClass()), (MISdg) child);
                 return (SIMexAggregation) () -> value;
             }
-            // The attribute kind decides which child type counts. For example, a Primitive with
-            // GID "X" skips an SDG "X" and takes an SD "X".
-            if (attribute instanceof MexClassDef.Primitive && child instanceof MISd && gid.equals(((MISd) child).getGid()))
+        }
+        return null;
+    }
+
+    /** @return the primitive of the first child SD with the GID, in model order; null if there is none */
+    private SIMexPrimitive readPrimitive(String gid)
+    {
+        for (MISdgContentsChild child : contentsChildren())
+        {
+            if (child instanceof MISd && gid.equals(((MISd) child).getGid()))
             {
                 String value = ((MISd) child).getValue();
                 return (SIMexPrimitive) () -> value;
             }
         }
-        // No matching child means the attribute is unset.
         return null;
     }
+
+    /** @return the SDs, child SDGs and other children of the SDG in model order; none if it has no contents */
+    private Iterable<? extends MISdgContentsChild> contentsChildren()
+    {
+        if (sdg.getSdgContentsType() == null)
+        {
+            return Collections.emptyList();
+        }
+        return sdg.getSdgContentsType().getSdgContentsChildren();
+    }
 }
